The unit system test only enters Custom from Imperial (UK), and it only ever moves the weight and water rows to imperial. Because both rows end up with the same choice, a fault where one row writes the other's unit could go unnoticed. Nothing checks that a row can return to its metric option either.

Please cover Custom entered directly from Metric: water changed alone, weight switched to pounds and back, each stored choice staying separate, and My profile still showing kg and the unchanged height in cm. Keep every existing check, and avoid repeating the long row and profile lookups.

The existing flow reaches Custom late. It reopens the Unit system screen, waits for "Imperial (UK)", and then sets the main spinner to position 3. From there it sets row 2 to position 1 and waits for the stored weight unit to be "imperial", then does the same for water in row 5. Both rows travel in the same direction and finish on the same value.

That symmetry is the weakness. Suppose that selecting the water row also wrote "imperial" under "weight". In the present sequence weight is already "imperial" when water is selected, so the extra write changes nothing and the waits still succeed. The opposite fault, where the weight row also writes water, is hidden as well: the wait for water would be satisfied immediately by the value that the weight row had left behind.

The starting point matters too. Entering Custom from Imperial (UK) says nothing about what a user sees when coming directly from Metric. In that case I expect the weight row to sit on its first option, position 0, and the stored weight unit not to be "imperial". I infer this from position 1 being the imperial option, and the new case pins it down.

I want a second test method, not more steps at the end of the existing one. The existing method has to go through Imperial (UK) and a height saved from the editor before it gets to Custom, so a failure there would stop any Custom step after it from running. A separate method starts from its own call to Profile.hub() and waits for "Metric", so it can fail for its own reasons only. This relies on Host.stop() leaving a clean state between methods, which is probably its purpose, but I should confirm it when I run both methods together.

I considered splitting the existing method in two instead. However, its last wait looks for "175" with "cm" and "143" with "lbs" in My profile, and the 175 is the height saved earlier in that same method. Splitting would either lose that link or force the height edit to be repeated. Keeping the flow whole and adding an independent case drops no check.

The new case begins with water alone. It drags to the end of the list, sets row 5 to position 1 and waits for the stored water unit to be "imperial". At that moment the stored weight unit must not be "imperial". With the fault described above, the stored map would hold "imperial" for both measures, and assertNotEquals would fail where the present sequence passes. Dragging back to the top, the weight spinner must report position 0, which checks the row on screen as well as the stored value.

Next, weight moves to position 1 and then back to position 0. After each move the stored water unit must still be "imperial". For the return step I wait for the weight unit to be anything other than "imperial" instead of naming the metric value. The lines I am working from establish only the string used for imperial, and the setting could plausibly be stored as a metric string or removed altogether. Either satisfies what the test is about, so it should not guess the format.

The case ends in My profile. Before any unit is changed, it reads the stored height as a whole number, and afterwards it looks for that number together with "cm" and "kg". If the stored height were 170, for example, it would look for "170" and then require the stored height still to be 170. Reading the value avoids hard-coding a height that the starting profile may change later. It does assume that the screen shows the height as the same whole number, which the existing check for "175" makes likely.

A second method needs the same lookups as the first, and those are already long. The row spinner is found through findViewHolderForAdapterPosition, itemView and findViewById in three places, and the stored unit is read through a nullable cast of "unit_details" in two. I move these into small private functions: spinner, storedUnit and storedHeight. The entry into Custom, including the wait for row 2 to be laid out, becomes custom, which returns the list. The existing method then performs the same selections and waits for the same values through them.

Nullability needs care in storedUnit. The present reads use a nullable cast and a safe call, so a profile without "unit_details" gives null, not an exception. I keep that form because a profile that has only been in Metric may have no such map yet. For such a profile storedUnit("weight") gives null, which correctly counts as not imperial. storedHeight keeps the present non-null casts, since a missing height should fail the test loudly.

There is also a timing concern with the weight row. Selecting position 1 may make the list bind its rows again, and a lookup during a pending layout could find no holder. I therefore call Host.idle() before selecting position 0, so that the spinner is looked up once the list has settled. The drags before the other lookups serve a similar need: row 5 is laid out only after dragging to the end, and row 2 has to be brought back before it is read.

The remaining changes are small. The class comment describes only the journey through Imperial (UK) and then Custom, so it gains a sentence about the new case, and assertNotEquals needs its import. What should hold afterwards is that water and weight can differ in storage, that each keeps its own choice when the other moves, and that the height is untouched. If the new method fails on the initial position of the weight row, I would look first at how Custom is seeded from Metric, since that is the main behaviour I am inferring.

@@ -11,6 +11,7 @@
 import com.seltafen.fitness.ui.userprofile.profileQuestionnaire.ProfileQuestionnaireFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 /**
  * Switches the unit system through its spinner and checks the stored setting, the units shown in
  * My profile and a height saved from the editor, first in Imperial (UK) and then in Custom.
+ * A second case enters Custom straight from Metric and checks that each row keeps its own unit.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitSystemTest {
@@ -34,6 +36,26 @@
         home.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(position)
         Host.waitFor { Profile.profile()["unit_system"] == stored }
         assertTrue(Profile.texts(home.window.decorView).containsAll(listOf(label, "lbs", "in")))
+    }
+
+    /** The stored height in cm, as a whole number. */
+    private fun storedHeight() = ((Profile.profile()["profile"] as Map<*, *>)["height"] as Number).toInt()
+
+    /** The unit stored for one measure in Custom, or null when none is stored. */
+    private fun storedUnit(measure: String) = (Profile.profile()["unit_details"] as Map<*, *>?)?.get(measure)
+
+    /** The spinner of a row of the unit list; the row has to be laid out. */
+    private fun spinner(rows: RecyclerView, row: Int): AppCompatSpinner =
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.spinnerValue)
+
+    /** Switches the main spinner to Custom and returns the unit list once its weight row is laid out. */
+    private fun custom(home: android.app.Activity): RecyclerView {
+        // Position 3 is Custom, which reveals per-measure rows.
+        home.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(3)
+        Host.waitFor { Profile.profile()["unit_system"] == "custom" }
+        val rows = home.findViewById<RecyclerView>(R.id.rvUnitSystem)
+        Host.waitFor { rows.findViewHolderForAdapterPosition(2) != null }
+        return rows
     }
 
     @Test
@@ -69,7 +91,7 @@
         Host.idle()
         Profile.press(home.findViewById<View>(R.id.buttonView).findViewById(R.id.button))
         // The height picked in feet and inches is stored in cm and compared as a whole number.
-        Host.waitFor { ((Profile.profile()["profile"] as Map<*, *>)["height"] as Number).toInt() == 175 }
+        Host.waitFor { storedHeight() == 175 }
         // Waits for the editor to close before going back to the hub.
         Host.waitFor { !Profile.texts(home.window.decorView).contains("Edit profile") }
         home.onBackPressed()
@@ -77,20 +99,16 @@
         Host.waitFor { runCatching { Profile.seek(home, "Unit system") }.isSuccess }
         Profile.tap(home, "Unit system")
         Host.waitFor { Profile.texts(home.window.decorView).contains("Imperial (UK)") }
-        // Position 3 is Custom, which reveals per-measure rows.
-        home.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(3)
-        Host.waitFor { Profile.profile()["unit_system"] == "custom" }
-        val rows = home.findViewById<RecyclerView>(R.id.rvUnitSystem)
-        Host.waitFor { rows.findViewHolderForAdapterPosition(2) != null }
+        val rows = custom(home)
         // Row 2 is the weight row; position 1 is stored as "imperial".
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(1)
-        Host.waitFor { (Profile.profile()["unit_details"] as Map<*, *>?)?.get("weight") == "imperial" }
+        spinner(rows, 2).setSelection(1)
+        Host.waitFor { storedUnit("weight") == "imperial" }
         Profile.through(rows, -rows.height / 3f)
         // Row 5, the water row, is only laid out after dragging to the end.
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(1)
-        Host.waitFor { (Profile.profile()["unit_details"] as Map<*, *>?)?.get("water") == "imperial" }
+        spinner(rows, 5).setSelection(1)
+        Host.waitFor { storedUnit("water") == "imperial" }
         // Both rows, scrolled away and back, keep their choices.
-        fun chosen(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).selectedItemPosition
+        fun chosen(row: Int) = spinner(rows, row).selectedItemPosition
         // Going to the top and back rebinds the rows, so these reads show what the adapter
         // restores for each row.
         Profile.through(rows, rows.height / 3f)
@@ -105,4 +123,37 @@
         // In Custom, the weight is in pounds while the height stays at 175 cm.
         Host.waitFor { listOf("175", "cm", "143", "lbs").all { runCatching { Profile.seek(home, it) }.isSuccess } }
     }
+
+    @Test
+    fun customRowsKeepTheirUnitsApart() {
+        val home = Profile.hub()
+        val height = storedHeight()
+        Profile.tap(home, "Unit system")
+        Host.waitFor { Profile.texts(home.window.decorView).contains("Metric") }
+        val rows = custom(home)
+        // Water alone goes imperial, and the weight row stays on its first option.
+        Profile.through(rows, -rows.height / 3f)
+        spinner(rows, 5).setSelection(1)
+        Host.waitFor { storedUnit("water") == "imperial" }
+        assertNotEquals("imperial", storedUnit("weight"))
+        Profile.through(rows, rows.height / 3f)
+        assertEquals(0, spinner(rows, 2).selectedItemPosition)
+        // Weight goes to pounds and back without touching water.
+        spinner(rows, 2).setSelection(1)
+        Host.waitFor { storedUnit("weight") == "imperial" }
+        assertEquals("imperial", storedUnit("water"))
+        // Idling lets the list settle before the row is looked up again.
+        Host.idle()
+        spinner(rows, 2).setSelection(0)
+        Host.waitFor { storedUnit("weight") != "imperial" }
+        assertEquals("imperial", storedUnit("water"))
+        Profile.through(rows, -rows.height / 3f)
+        assertEquals(1, spinner(rows, 5).selectedItemPosition)
+        home.onBackPressed()
+        Profile.through(home.findViewById(R.id.rvProfileOptions), 300f)
+        Profile.tap(home, "My profile")
+        // With only water in imperial, My profile stays in kg and cm.
+        Host.waitFor { listOf("$height", "cm", "kg").all { runCatching { Profile.seek(home, it) }.isSuccess } }
+        assertEquals(height, storedHeight())
+    }
 }
